The chat view's event listener is hard to follow and risky to maintain. Every event type appears only as a bare number (4097, 4098, 4099, 4104, 8193, 8194), and the chat kind passed when pulling messages is an unexplained 1 or 2. The public and private refresh branches repeat the same pull call almost word for word. The room-update and login-state branches put all their logic inline in one long switch. I want the listener reworked so each event and chat kind reads by meaning and the shared logic lives in one place. Its behaviour for every event must stay exactly as it is today.

Right now `onEvent` is one switch over raw integer event codes. Six literals decide what happens, and their meaning shows only in the short Chinese comments above three of the cases. The room-update case (4104) and the two account cases (8193, 8194) have no label at all beyond the header comment. Anyone extending the listener has to trust that comment, or search other code, to learn what each number stands for.

The 4097 and 4099 branches are the same block twice. Each checks `chatView.targetId == requestId`. If that holds, it calls `MessageManager.getInstance().pullMessages` with the target id, the view's current minimum id, `0L`, a page size of `50` and `chatView.privateHistoryCallback`. The only difference is the second argument, 1 for the public queue and 2 for the private one. The duplication invites drift: if the page size or the callback ever changes, one branch could be updated and the other forgotten. So I want one private helper that takes the request id and the chat kind. Both cases will call it, and the page size and kinds become named constants instead of literals.

The 4104 branch has a try block that parses the room id out of `obj`, compares it with the target and asks `AppApi3` for the ongoing room. The footer branch runs a two-way visibility toggle. Both are self-contained, so I move each into its own private method and leave the switch as a short dispatch table. The comment explaining why exceptions are swallowed in the room case moves with the code it describes. It stays accurate: a null `obj`, non-numeric text, or a failure inside `getOngoingRoom` is still caught and ignored.

For the event codes I use private static final int constants with the literal values. A switch label must be a compile-time constant, and a static final int set from a literal is one, so the labels compile as before. I considered an enum, but the event bus hands over a plain int. An enum would need a lookup step and some decision about unknown codes, which today simply fall through to `default`. I also considered a shared constants class for the event bus codes. The senders probably use the same numbers, but I would have to check every sender before moving them. Keeping the constants private to this listener changes nothing outside it. The values themselves must not change, because they are what the rest of the program sends. I say so in a comment above them. I do not know which of 8193 and 8194 means login and which means logout, and the code treats them the same. So I name them only as two account-state events rather than guess.

The footer toggle keeps its if/else shape. When logged in it shows `footLayout` before hiding `disabledBar`, and when logged out it shows `disabledBar` before hiding `footLayout`. A single ternary pair would reorder those calls in one of the two cases. The order probably does not matter visually, but keeping it costs nothing and removes any doubt.

Nothing a caller sees changes. The class keeps its constructor taking the owning `ChatView2`, and the view still builds its push listener with `new ChatEventListener(this)`. The `chatView` field keeps its name and package visibility, and `onEvent` keeps its signature. All new members are private, so no other code can come to depend on them. The class header comment still describes the behaviour correctly, so it needs no change.

Take two example inputs. First, event 4097 with `requestId` equal to `chatView.targetId`, say 300. Today that calls `pullMessages(300, 1, getMinId(), 0L, 50, privateHistoryCallback)`. After the rework, the helper makes exactly that call, with `KIND_PUB` being 1 and `PULL_PAGE_SIZE` being 50. With `requestId` 301 instead, nothing is pulled in either version. Second, event 4104 with `obj` equal to "12x". Today `Long.parseLong` throws, the catch swallows it and the switch breaks. After the rework the same exception is thrown and swallowed inside the helper, and `onEvent` then hits the same `break`. If `obj` is the text "300" and the target is 300, `getOngoingRoom(300, uploadCallback)` runs in both versions.

A test should pin this behaviour down rather than the structure. Use a fake or spied `MessageManager`. For 4097 and 4099 with a matching request id, it should assert `pullMessages` gets kind 1 and 2 respectively with page size 50, and that nothing happens for a non-matching id. For 4098, it should check `requestPubHistory` runs only when the view type is "pub_chat". For 4104, it should check a matching numeric id calls `getOngoingRoom`, and that null or non-numeric objects neither throw nor call it. For 8193 and 8194, it should check both visibility states under logged-in and logged-out accounts. An unknown type such as 1 should touch nothing.

@@ -13,6 +13,20 @@
 import com.selritra.service.logic.AccountManager;
 
 class ChatEventListener implements EventListener {
+  // Event type codes as sent on the event bus; the values must match the senders.
+  private static final int EVENT_PUB_MESSAGES = 4097;
+  private static final int EVENT_ROOM_PUB_HISTORY = 4098;
+  private static final int EVENT_PRIVATE_MESSAGES = 4099;
+  private static final int EVENT_ROOM_UPDATED = 4104;
+  private static final int EVENT_ACCOUNT_STATE_1 = 8193;
+  private static final int EVENT_ACCOUNT_STATE_2 = 8194;
+
+  // Chat kinds understood by MessageManager.pullMessages.
+  private static final int KIND_PUB = 1;
+  private static final int KIND_PRIVATE = 2;
+
+  private static final int PULL_PAGE_SIZE = 50;
+
   final ChatView2 chatView;
 
   ChatEventListener(final ChatView2 owner) {
@@ -22,53 +36,61 @@
   @Override
   public void onEvent(int type, int requestId, int result, Object obj) {
     switch (type) {
-      case 4097:
+      case EVENT_PUB_MESSAGES:
         // 更新公聊消息队列
-        if (chatView.targetId == requestId) {
-          MessageManager.getInstance().pullMessages(chatView.targetId, 1,
-              chatView.getMinId(), 0L, 50,
-              chatView.privateHistoryCallback);
-        }
+        pullIfOpen(requestId, KIND_PUB);
         break;
-      case 4098:
+      case EVENT_ROOM_PUB_HISTORY:
         // 更新单房间公聊消息队列
         if (chatView.viewParam.type.equals("pub_chat")) {
           chatView.requestPubHistory(chatView.targetId);
         }
         break;
-      case 4099:
+      case EVENT_PRIVATE_MESSAGES:
         // 更新单聊消息队列
-        if (chatView.targetId == requestId) {
-          MessageManager.getInstance().pullMessages(chatView.targetId, 2,
-              chatView.getMinId(), 0L, 50,
-              chatView.privateHistoryCallback);
-        }
+        pullIfOpen(requestId, KIND_PRIVATE);
         break;
-      case 4104:
-        try {
-          // obj carries the room id as text. A null obj or non-numeric text throws and is ignored,
-          // as is any exception from getOngoingRoom.
-          String roomIdStr = obj.toString();
-          long roomId = Long.parseLong(roomIdStr);
-          if (chatView.targetId == roomId) {
-            AppApi3.getInstance().getOngoingRoom(chatView.targetId,
-                chatView.uploadCallback);
-          }
-        } catch (Exception e) {
-        }
+      case EVENT_ROOM_UPDATED:
+        refreshOngoingRoom(obj);
         break;
-      case 8193:
-      case 8194:
-        if (AccountManager.getInstance().isLoggedIn()) {
-          chatView.footLayout.setVisibility(View.VISIBLE);
-          chatView.disabledBar.setVisibility(View.GONE);
-        } else {
-          chatView.disabledBar.setVisibility(View.VISIBLE);
-          chatView.footLayout.setVisibility(View.GONE);
-        }
+      case EVENT_ACCOUNT_STATE_1:
+      case EVENT_ACCOUNT_STATE_2:
+        applyLoginState();
         break;
       default:
         break;
     }
   }
+
+  private void pullIfOpen(int requestId, int kind) {
+    if (chatView.targetId == requestId) {
+      MessageManager.getInstance().pullMessages(chatView.targetId, kind,
+          chatView.getMinId(), 0L, PULL_PAGE_SIZE,
+          chatView.privateHistoryCallback);
+    }
+  }
+
+  private void refreshOngoingRoom(Object obj) {
+    try {
+      // obj carries the room id as text. A null obj or non-numeric text throws and is ignored,
+      // as is any exception from getOngoingRoom.
+      String roomIdStr = obj.toString();
+      long roomId = Long.parseLong(roomIdStr);
+      if (chatView.targetId == roomId) {
+        AppApi3.getInstance().getOngoingRoom(chatView.targetId,
+            chatView.uploadCallback);
+      }
+    } catch (Exception e) {
+    }
+  }
+
+  private void applyLoginState() {
+    if (AccountManager.getInstance().isLoggedIn()) {
+      chatView.footLayout.setVisibility(View.VISIBLE);
+      chatView.disabledBar.setVisibility(View.GONE);
+    } else {
+      chatView.disabledBar.setVisibility(View.VISIBLE);
+      chatView.footLayout.setVisibility(View.GONE);
+    }
+  }
 }
